An online meeting record holds when the meeting starts and ends but cannot say how long it lasts, so anyone reviewing records has to work that out themselves. Let a record give its length in whole minutes, without changing what is stored or serialized.

The class comment says the entity only holds values, and that is true of the times: getTimeEnd returns the field as it is, and nothing beside it relates the end to the start. Anyone who wants the length has to take both dates and subtract, and each such place then chooses its own rounding and its own answer for a half-filled record. The record owns both values, so it is the natural place to settle this once.

I compute the length on demand instead of keeping it in a field. A stored length would need a new column, existing rows would have no value for it, and it could drift from the times whenever one of them is set again. I also avoid a get prefix. The neighbouring accessors are bean getters, and a getter without a matching field could be picked up by property-based mapping or by a JSON serializer, which would alter output nobody asked to change. durationInMinutes stays out of that and is simply called where it is needed.

The service starts from an empty new OfficeConferenOnlineMeetingRecords(), so a record can exist before its times are set. I return null then, because zero would read as a real but very short meeting. If the end lies before the start I keep the sign, since clamping to zero would hide bad data. Subtracting getTime values also works for the Date subclasses that a persistence provider probably supplies.

Today a record from 09:00:00 to 10:30:45 only hands back those two dates; with the method it also answers 90, the 45 seconds being dropped. A record from 10:00 to 09:30 answers -30. Tests should pin down both of these, a null result when either time is missing, and 0 for equal times. The class comment's claim about only holding values stops being accurate, so it has to mention the derived length.

@@ -1,8 +1,9 @@
 /*
  * Maps one logged action on an online meeting to OFFICE_CONFEREN_ONLINE_MEETING_RECORDS. Room,
  * area, applicant and server are stored as names rather than ids, so each row keeps readable text
- * even if those records change later. Setters return the entity for chaining, and the class only
- * holds values.
+ * even if those records change later. Setters return the entity for chaining. Apart from the
+ * meeting length, which is worked out from the two times and never stored, the class only holds
+ * values.
  */
 package com.quanetia.zkbiosecurity.office.model;
 
@@ -163,6 +164,18 @@
         return timeEnd;
     }
 
+    /**
+     * Meeting length in whole minutes, or null while either time is unset. A leftover part of a
+     * minute is dropped, and an end a minute or more before the start gives a negative length.
+     * The name has no get prefix, so it is not taken for a stored or serialized bean property.
+     */
+    public Long durationInMinutes() {
+        if (timeStart == null || timeEnd == null) {
+            return null;
+        }
+        return (timeEnd.getTime() - timeStart.getTime()) / (60 * 1000L);
+    }
+
     public String getOnlineMeetingServerName() {
         return onlineMeetingServerName;
     }
